Attaching a single extension entry to a goods line means building a whole map first, or fetching the current one and hoping it is there. Let callers add one key and value at a time, keeping entries already set, with existing accessors behaving as today.

Today the extension data on a goods line can only be handled as a whole map. setExtendFields assigns whatever map it is given, and getExtendFields hands back that same reference. A caller with one pair to send has to create a map, fill it and pass it in. If another part of the caller's code has already set some entries, calling the setter again replaces them all. Going through the getter only works when a map has been set; before that the field is probably null, so chaining a put on the result fails.

I want a method beside these accessors that takes one key and one value. It creates a map only when none is held and otherwise writes into the one that is there. I considered copying the held map on every call, which would protect the caller's object, but the setter deliberately keeps the caller's own map so that later additions show up here. A copy would silently break that link after the first single-entry call. Creating the map eagerly is also wrong, because an untouched goods line would then return an empty map from the getter instead of null, and that might alter what is sent. A LinkedHashMap keeps the entries in the order they were added, which makes printed output predictable.

Take a fresh object and the pair "color" and "red". Under the present lines getExtendFields().put("color", "red") throws a NullPointerException if no map was set; with the new method the getter returns {color=red}. If the caller has set a map holding {size=L}, passing a new single-entry map to the setter leaves only {color=red}, whereas the new method gives {size=L, color=red} when that map keeps insertion order.

Writing into the held map has consequences worth stating in the comment: the caller's map gains the entry too, a repeated key takes the newer value, and a map that rejects changes throws from its own put. I do not check the key or value, in line with the plain setter above. A test should pin down the fresh object, the preserved earlier entry, the repeated key, and that the getter still returns the very map passed to the setter after an entry is added.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -177,6 +178,19 @@
 	 */
 	public void setExtendFields(Map<String,String> extendFields ){
 	    this.extendFields=extendFields;
+	}
+	/**
+	 * Adds one entry to extendFields and keeps the others; a key that is already there takes the
+	 * new value. A map is created here only when none is held yet, so a Goods that never gets an
+	 * entry still has null. A map given to setExtendFields is written to directly: the caller sees
+	 * the entry in it as well, and a map that cannot be modified throws from its own put. Neither
+	 * key nor value is checked.
+	 */
+	public void putExtendField(String key, String value ){
+	    if (this.extendFields == null) {
+	        this.extendFields=new LinkedHashMap<String,String>();
+	    }
+	    this.extendFields.put(key, value);
 	}
 	public Map<String,String> getExtendFields(){
 	    return this.extendFields;
